In the reward sheet, the back arrow on the "extend time limits today" picker closes the whole sheet. A user who taps back expects to return to the sheet's main options. Back should discard the current picks and show the header view again, with the sheet still open.

The back arrow's listener in onCreateView calls cancelRewardBSDialog, which dismisses the bottom sheet. handleRewardTimeLimitsClick switches the same sheet from llRewardsHeader to llSelReward and hands selectedRewardList to a TimeLimitAdapter. So the arrow in the picker header behaves like a close button, not a back button. To pick another option, the user has to reopen the sheet from tvGiveReward. Any picks already made also stay in selectedRewardList until openRewardBtmSheet, or a successful hitClearRewardAPI, clears them.

I want the arrow to step back one level. If llSelReward is showing, it should clear selectedRewardList, hide llSelReward and show llRewardsHeader. If the arrow is ever tapped while the picker is not showing, it should close the sheet exactly as it does now, so nothing else changes. I could reuse openRewardBtmSheet, but that recomputes todayApplicableTimeLimits, rewrites the time-limit row and cancels and reshows the dialog. That is more than a view toggle needs, and the dismiss-and-show would flicker. A small private handler next to cancelRewardBSDialog keeps the behaviour in one clear place.

Clearing the list in place matters, because the adapter holds that same object. Replacing it would leave a stale list. When the picker is entered again, handleRewardTimeLimitsClick builds a new TimeLimitAdapter over the now-empty list and greys the confirm button again, so the confirm button needs no reset here. The system back key and the dismiss gesture still cancel the dialog through the dialog itself, and handleSelRewardHeaderClick is unaffected.

Example: the user opens the sheet, taps the extend row and picks one limit, so selectedRewardList has size 1. Today, tapping the arrow closes the sheet and the list keeps its one entry. With the new handler, the sheet stays open on the header view and the list is empty. If the user then confirms nothing and closes the sheet, no reward call is made. A test should pin down that the arrow in picker view leaves the dialog showing with llRewardsHeader visible and no picks, and that the arrow in header view still dismisses the sheet.

@@ -135,7 +135,8 @@
         // Must run before the next three lines, because it inflates the sheet binding that they
         // attach listeners to.
         setRewardsBSDialog();
-        layoutRewardsBtmsheetBinding.backArrowSelRewardHeader.setOnClickListener(v -> cancelRewardBSDialog());
+        // In the picker view the arrow steps back to the header view instead of closing the sheet.
+        layoutRewardsBtmsheetBinding.backArrowSelRewardHeader.setOnClickListener(v -> handleSelRewardBackClick());
         layoutRewardsBtmsheetBinding.llRewardsTimeLimits.setOnClickListener(v -> handleRewardTimeLimitsClick());
         layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setOnClickListener(view -> handleSelRewardHeaderClick());
         if (parentActivity != null && !circleHelper.isBasicProfile() && (routerStatusModel.getPcCategoryList() == null || routerStatusModel.getPcCategoryList().isEmpty())) {
@@ -531,6 +532,22 @@
         BottomSheetDialogHelper.cancelBottomSheetDialog(parentActivity, rewardsBSDialog);
     }
 
+    /**
+     * Back arrow of the sheet. While the picker view is showing, it drops the picks made so far
+     * and returns to the header view with the sheet still open; otherwise it closes the sheet.
+     * The list is cleared in place because TimeLimitAdapter holds the same object.
+     */
+    private void handleSelRewardBackClick() {
+        if (layoutRewardsBtmsheetBinding.llSelReward.getVisibility() == View.VISIBLE) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "handleSelRewardBackClick back to header");
+            selectedRewardList.clear();
+            layoutRewardsBtmsheetBinding.llSelReward.setVisibility(View.GONE);
+            layoutRewardsBtmsheetBinding.llRewardsHeader.setVisibility(View.VISIBLE);
+        } else {
+            cancelRewardBSDialog();
+        }
+    }
+
     public void cancelLoader() {
         if (parentActivity != null && isLoaderShown) {
             navController.cancelProgressDialog();
